Tidy up truncateToApproximateWidth in the text width helper. The method currently mixes deciding whether truncation is needed, reserving room for the suffix, and searching for the longest prefix that fits. The width comparison is written out twice. The search midpoint is also computed in two differently written places, and the loop's stopping rule only makes sense with a comment explaining it. Separate these concerns so each rule is stated once and the search can be read on its own. This is purely a readability change: signatures, returned strings and the rejection of negative widths must stay exactly as they are.

truncateToApproximateWidth does three jobs in one body. It returns the text untouched if the whole string fits, it subtracts the suffix's width from the available width, and it runs a binary search for the longest prefix that fits in what is left. The first two are a line or two each. The third takes up most of the method and brings three more locals with it, so the simple outline of the method, text as is or prefix plus suffix, is hard to pick out.

There are two real duplications. The question of whether a string fits is spelled out as getApproximateWidth(...) <= something, once for the whole text against width and once for a prefix against targetWidth. These must agree on the inclusive bound, because an exact fit counts as fitting in both. The midpoint is also computed twice: as doesntFit / 2 before the loop, and as fits + doesntFit >>> 1 at the bottom of it. They are the same formula, since fits starts at 0, but the reader has to work that out, and the second form needs a comment on operator precedence.

The loop condition is the most awkward part. while (fits != check) never says what it means; the comment has to explain that the midpoint equals fits once the two bounds are adjacent. I would rather have the condition say that directly. With doesntFit - fits > 1 the loop runs exactly while there is a length strictly between the bounds left to try. The midpoint rounded down equals fits precisely when the difference is 0 or 1, so both conditions stop at the same moment. It also means check no longer has to survive from one iteration to the next, so it can be a local computed once at the top of the body.

So I want one small private predicate for the fit comparison and one private method that returns the length of the longest fitting prefix. The public method then reads as its own summary. I considered only rewriting the loop in place, but that leaves the search sitting between the suffix arithmetic and the final concatenation. I also considered letting the search handle a text that fits entirely, which would allow the early return to be folded in. That would change the meaning of the upper bound, and the suffix must not be added in that case anyway, so the early return stays and the search documents that the whole string must not fit.

That precondition does hold. The search is only reached after the whole text has failed the check against width, and targetWidth is width minus the suffix's measured width, so it is normally no larger than width. An empty text should measure as zero wide and so return early, since width cannot be negative. Even if the search did receive an empty string, the difference would be 0 and it would return 0 without looping, just as the present code does.

To check the equivalence, take a hypothetical font where every character is exactly 10 wide, an eight-character text, the suffix "..." and a width of 60. The target is 30. Today check starts at 4, which measures 40 and fails; then 2, which fits; then 3, which measures 30 and fits; the next midpoint is 3 again and the loop ends. The new loop starts with bounds 0 and 8, tries 4, 2 and 3 in the same order, and stops at 3 and 4. Both give the first three characters followed by the dots.

The other case worth tracing is a suffix wider than the space. With the same text and a width of 20, the target is -10. Both versions try 4, 2 and 1, reject each, and end with fits at 0, so the result is just the suffix, even though that is itself too wide. That is existing behaviour and I keep it. It also means the private methods must accept a negative width, which is why the argument check stays in the public method only and is not repeated in them.

The midpoint keeps its unsigned shift, because the sum of two large lengths can still overflow. I add parentheses, so the remark about precedence is no longer needed and only the overflow remark remains. MostRecentlyUsedMenuItem uses both public methods, measuring a suffix and then truncating a prefix with "...", so those signatures and the rounding up stay as they are.

A test should pin down the results rather than the structure: a text that exactly fits comes back unchanged, a longer one comes back as its longest fitting prefix plus the suffix, a one-character text that does not fit yields only the suffix, and so does a suffix wider than the space. Since glyph widths depend on the installed fonts, the expected widths are best derived through getApproximateWidth than written as fixed numbers.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Check whether the drawn version of a string fits within a given
+     * width.
+     * 
+     * @param font
+     *            Font in which the string is drawn
+     * @param text
+     *            The string to be checked.
+     * @param width
+     *            Width available for the string. May be negative, in which
+     *            case nothing fits.
+     * @return Whether the approximate width of the string is at most width.
+     */
+    private static boolean fitsWidth (Font font, String text, int width)
+    {
+        return getApproximateWidth(font, text) <= width;
+    }
+
+    /**
      * Truncate a string so the drawn version will fit within a given
      * width.
      * 
@@ -57,21 +75,37 @@
     public static String truncateToApproximateWidth (Font font, String text, String suffix, int width)
     {
         Preconditions.checkArgument(width >= 0);
-        if (getApproximateWidth(font, text) <= width)
+        if (fitsWidth(font, text, width))
             return text;
         // May be negative if the suffix alone is wider than width. Then no prefix fits and only
         // the suffix is returned.
         int targetWidth = width - getApproximateWidth(font, suffix);
+        return text.substring(0, getFittingLength(font, text, targetWidth)) + suffix;
+    }
+
+    /**
+     * Find the length of the longest prefix of a string that fits within a
+     * given width. The string as a whole must not fit.
+     * 
+     * @param font
+     *            The font used to draw the string
+     * @param text
+     *            The string to take the prefix from.
+     * @param width
+     *            Width available for the prefix. May be negative.
+     * @return The length of the prefix, zero if none fits.
+     */
+    private static int getFittingLength (Font font, String text, int width)
+    {
         int fits = 0;
         int doesntFit = text.length();
-        // The search keeps fits as a length that is known to fit, and doesntFit as a length known
-        // not to fit. It stops when the midpoint equals fits, which happens once the two are
-        // adjacent.
-        int check = doesntFit / 2;
-        // Binary search for the longest prefix that fits
-        while (fits != check)
+        // Binary search for the longest prefix that fits. Here fits is zero or a length known to
+        // fit, and doesntFit is a length known not to fit. The search ends once they are adjacent.
+        while (doesntFit - fits > 1)
         {
-            if (getApproximateWidth(font, text.substring(0, check)) <= targetWidth)
+            // The unsigned shift keeps the midpoint non-negative even if the sum overflows.
+            int check = (fits + doesntFit) >>> 1;
+            if (fitsWidth(font, text.substring(0, check), width))
             {
                 fits = check;
             }
@@ -79,10 +113,7 @@
             {
                 doesntFit = check;
             }
-            // Addition binds before >>>, so this is (fits + doesntFit) >>> 1. The unsigned shift
-            // keeps the midpoint non-negative even if the sum overflows.
-            check = fits + doesntFit >>> 1;
         }
-        return text.substring(0, fits) + suffix;
+        return fits;
     }
 }
